The profile action row builds each of its three action buttons the same way: one line fetches the icon through the Activity and pairs it with a label, and then a separate block passes the result to the button. That means six near-identical lines, with the label, icon and target view for one button spread across two places. Adding a button, or changing how a button gets its icon, means touching several lines that must stay in step. I want one place that decides how an action button is filled. The labels, icons and order shown on screen must stay exactly as they are today.

Today `onBind` sets the section title and then creates three `ActionButtonInfo` objects: `generateInfo`, `withdrawInfo` and `transferInfo`. Each one is built from a fixed label and a drawable from `ContextCompat.getDrawable(activity, ...)`. After that, a second group of three statements hands each object to its matching view: `vGenerateAction`, `vWithdrawAction` and `vTransferAction`. Each button follows the same recipe and differs only in the view, the label and the drawable id. The recipe is written out three times, and a comment above the block explains it once for all of them.

The weakness is structural rather than behavioural. Everything for one button is split across two statements a few lines apart, joined only by a local variable name. If someone adds a fourth action, they need to add both the info line and the `setInfo` line. Forgetting the second one still compiles and leaves the button unfilled. Pairing the wrong local with the wrong view, for example giving `withdrawInfo` to `vTransferAction`, would also compile without complaint. The repeated `ContextCompat.getDrawable(activity, ...)` calls also mean that any later change to icon resolution would have to be made three times.

I plan to pull the recipe into one private helper that takes the Activity, the target `ActionButtonView`, the label and the drawable resource id. The helper builds the `ActionButtonInfo` and calls `setInfo` on the view. `onBind` then reduces to three one-line calls, each naming its view, label and icon together. I am making the helper static because it needs nothing from the holder beyond what it is given. That makes it plain that it does not touch `mInfo` or the other views. I am marking the resource parameter `@DrawableRes` so lint catches a string or layout id being passed by mistake. That needs an import of `androidx.annotation.DrawableRes`. The annotation package is probably already on the classpath as a dependency of androidx.core, which the file uses for `ContextCompat`.

I considered building a small array of view, label and icon triples and looping over it. That is more machinery than three fixed buttons justify, and it would hide which view gets which label behind indices. I also considered moving the labels into string resources. That changes where the text comes from, and this task is only about removing the duplication. The explanatory comment about theme resolution and the single `setInfo` call moves into the helper, because that is where the behaviour now lives. The comment stays accurate once it is worded for a single icon.

The toggle part of `onBind` is not duplicated. It builds one `ToggleButtonInfo`, switches its separator off before `setInfo`, and passes it to `vToggleButton`. I leave it exactly as it is, along with its comment about ordering. The section title call is also untouched.

There is one small difference in order. Today all three drawables are resolved before any button receives its info. After the change, each drawable is resolved and set before the next one is fetched. `ContextCompat.getDrawable` has no side effects on the views, and each `setInfo` sees the same object it saw before, so nothing observable depends on that interleaving. The adapter calls `holder.onBind(activity, mValues.get(position))`, and that signature and its effect on `mInfo` do not change.

As an example, a bind for any row today gives `vGenerateAction` an `ActionButtonInfo` with label "Generate" and the `common_pdf` drawable. It gives `vWithdrawAction` "Withdraw" with `common_withdraw`, and `vTransferAction` "Transfer" with `common_transfer`. After the change, the same bind gives each view an info object with the same label and the same drawable resolved against the same Activity. Binding a second row with a different `info` object still only stores that object in `mInfo` and produces identical button contents.

A test should bind the holder with a real Activity and assert three things: each of the three action views received the label it has today, each received a non-null drawable, and the toggle still carries "Alert when check in" with its separator hidden. That pins both the pairing the helper now guarantees and the parts of the row I have deliberately left alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,16 +46,9 @@
 
         vSectionTitle.setTitle("Action");
 
-        // ContextCompat.getDrawable resolves each icon through the Activity, so that Activity's
-        // theme applies. Each label and icon are paired in an ActionButtonInfo before being handed
-        // to the matching button view, so one setInfo call sets both.
-        ActionButtonInfo generateInfo = new ActionButtonInfo("Generate", ContextCompat.getDrawable(activity, R.drawable.common_pdf));
-        ActionButtonInfo withdrawInfo = new ActionButtonInfo("Withdraw", ContextCompat.getDrawable(activity, R.drawable.common_withdraw));
-        ActionButtonInfo transferInfo = new ActionButtonInfo("Transfer", ContextCompat.getDrawable(activity, R.drawable.common_transfer));
-
-        vGenerateAction.setInfo(generateInfo);
-        vWithdrawAction.setInfo(withdrawInfo);
-        vTransferAction.setInfo(transferInfo);
+        bindAction(activity, vGenerateAction, "Generate", R.drawable.common_pdf);
+        bindAction(activity, vWithdrawAction, "Withdraw", R.drawable.common_withdraw);
+        bindAction(activity, vTransferAction, "Transfer", R.drawable.common_transfer);
 
         ToggleButtonInfo toggleButtonInfo = new ToggleButtonInfo("Alert when check in", "check_in_alert", true);
         // This is set before setInfo, so the toggle view receives an object whose separator is
@@ -64,4 +58,11 @@
         vToggleButton.setInfo(toggleButtonInfo);
     }
 
+    private static void bindAction(Activity activity, ActionButtonView view, String label, @DrawableRes int iconRes) {
+        // ContextCompat.getDrawable resolves the icon through the Activity, so that Activity's
+        // theme applies. The label and icon are paired in an ActionButtonInfo before being handed
+        // to the button view, so one setInfo call sets both.
+        view.setInfo(new ActionButtonInfo(label, ContextCompat.getDrawable(activity, iconRes)));
+    }
+
 }
